Clouds that drift up or down never come back. Only leftward-moving clouds wrap around. The ones on levels under 5 (flying north) and on levels 11 to 15 or above 20 (flying south) slide off the level for good, so those skies end up empty after a while. Every cloud should come back in on the opposite side once it has drifted well out of the level, whatever its direction. Each return should pick a fresh random lane and speed, so the sky does not replay the same path over and over.

Right now `heartbeat()` moves a cloud in one of three ways. NORTH clouds lower `mY` by `mSpeed`. SOUTH clouds raise `mY` by `mSpeed * 3`. Everything else lowers `mX` by `mSpeed`. After that there is a single check: if `mX < -mLevelWidth`, the cloud jumps to `mX = mLevelWidth + mWidth`. Nothing ever looks at `mY`.

A NORTH or SOUTH cloud's `mY` therefore keeps running in one direction for as long as the level is played. `mX` starts within 0..480 from `init()` and never changes for these clouds, so the horizontal check never fires for them either. The constructor gives NORTH to levels below 5 and SOUTH to levels 11 to 15 and above 20, so a large share of levels lose all their clouds.

The game keeps four clouds per level, built with the current level number and the level width and height. None of them is ever rebuilt mid-level as far as this class can tell. The only fix that lasts is for the cloud to recycle itself.

To decide where a vertical cloud should leave and come back, I take the horizontal wrap as the model. A leftward cloud's leading edge is its left edge. It is dropped once that edge is a full level width past the left border, and it comes back with its left edge one image width past the right border.

Applying the same geometry to NORTH gives this. The cloud leaves once `mY < -mLevelHeight`. It re-enters at `mY = mLevelHeight + mHeight`, which puts its top edge one image height below the bottom of the level.

SOUTH is the mirror image. Its leading edge is the bottom, so it leaves once `mY + mHeight > mLevelHeight * 2`. It comes back at `mY = -mHeight * 2`, so its bottom edge sits one image height above the top of the level.

I keep the horizontal thresholds exactly as they are. Leftward clouds then still leave and re-enter at the same coordinates, and the timing of their wrap does not change.

Two obvious alternatives are worse. I could just call `init()` again, but that drops the cloud somewhere inside 0..480 by 0..320 and it would pop into view in the middle of the screen. I could also copy the one-line horizontal `if` for each axis. That would cover position, but it would leave the lane and speed fixed, so each cloud would trace the same track forever.

Instead, the check becomes a `hasLeftLevel()` test keyed on the direction, followed by a `respawn()` that sets the entry coordinate along the axis of travel. It also re-rolls the position across that axis and re-rolls the speed.

The step itself moves into `move()`. That keeps `heartbeat()` readable, and it keeps the direction branching in the same order in all three helpers. The literal 3 for SOUTH, the 480 by 320 spawn area and the speed range 1..2 become named constants. `respawn()` and `init()` then share the speed range, and nobody has to keep two copies in step.

The new cross-axis position comes from `rnd(0, lane(levelSize, imageSize))`. Here `lane` is `Math.max(0, levelSize - imageSize)`, so the whole image stays inside the level on that axis.

The clamp matters because `rnd` divides by `(max - min) + 1`. An image larger than the level would otherwise give a negative range. A range of exactly -1 would become a division by zero, and other negative ranges would give odd values. With the clamp the worst case is `rnd(0, 0)`, which always returns 0. Level sizes of zero or more are all that callers are expected to pass, and nothing here makes a zero size worse than it is today.

Leftward clouds do change in one visible way. When they wrap they now also pick a new `mY` within `0..mLevelHeight - mHeight` and a new speed, where today both are kept. That is the "fresh lane" the task asks for. Their entry and exit `mX` values stay exactly as before.

The first placement in `init()` stays the same, within 0..480 by 0..320 with speed 1 or 2. Only its magic numbers turn into constants. The constructor still calls `init()` at the end, and `init()` stays public with the same behaviour for anyone calling it again.

Take a NORTH cloud on level 2 with a level height of 320, an image height of 80, a start of `mY = 200` and speed 1. Today it reaches `mY = -321` after 521 heartbeats and keeps falling, never to return. With the new code, that same heartbeat finds -321 < -320. The cloud moves to `mY = 400`, with `mX` in 0..(width - image width) and a new speed.

Now take a SOUTH cloud on level 12 with a level height of 320, an image height of 60, a start of `mY = 100` and speed 2. It moves 6 per heartbeat. Today it passes any edge and is gone. With the new code it leaves when `mY + 60 > 640`, at `mY = 586` after 81 heartbeats, and comes back at `mY = -120`.

There are some edge cases. A SOUTH cloud whose random first `mY` is already past `2 * mLevelHeight - mHeight` on a very short level is recycled on its first heartbeat. That is harmless, and better than drifting away forever. NORTH and SOUTH clouds never touch `mX` except on respawn, so the old horizontal-only behaviour cannot fire for them by accident.

The animation counters are left alone on respawn. The ping-pong frame sequence simply carries on.

Two comments become wrong and need fixing. The class Javadoc should say clouds come back in. The comment saying only the horizontal position wraps goes away. The constructor's note that `heartbeat` moves EAST clouds leftward should now point to `move()`.

Tests should cover these points:
- A NORTH cloud at `mY = -mLevelHeight` is kept, and one step further it reappears at `mLevelHeight + mHeight`.
- A SOUTH cloud reappears at `-2 * mHeight` once `mY + mHeight` passes `2 * mLevelHeight`.
- A leftward cloud still lands at `mLevelWidth + mWidth`.
- After every respawn, the cross-axis coordinate lies within `0..max(0, levelSize - imageSize)` and the speed is 1 or 2.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Cloud background class (moves along, animates every now and then)
+ * Cloud background class (moves along, animates every now and then, and comes back in on the
+ * opposite side once it has drifted out of the level)
  *
  */
 public class Cloud implements Constants {
@@ -55,6 +56,16 @@
 	private int mLevelWidth;
 	/** Level height */
 	private int mLevelHeight;
+	/** Width of the area the first spawn point is picked from */
+	private static final int SPAWN_WIDTH = 480;
+	/** Height of the area the first spawn point is picked from */
+	private static final int SPAWN_HEIGHT = 320;
+	/** Speed multiplier for clouds flying south */
+	private static final int SOUTH_SPEED_FACTOR = 3;
+	/** Slowest speed a cloud travels at */
+	private static final int MIN_SPEED = 1;
+	/** Fastest speed a cloud travels at */
+	private static final int MAX_SPEED = 2;
 	/** Mapping of level tile set to cloud tile set */
 	private final String[] mTileSets = {
 			"ocean", "cloud", "volcano", "cloud", "space"
@@ -73,7 +84,7 @@
 		int cloudNum = rnd(1, 4);
 		
 		// Levels under 5 go NORTH, and 11 to 15 or above 20 go SOUTH. The rest use EAST, which
-		// heartbeat moves leftward.
+		// move() steps leftward.
 		if (level < 5) {
 			mDirection = NORTH;
 		} else if ((level > 10 && level <= 15) || level > 20) {
@@ -127,11 +138,11 @@
 	 * Places the cloud at a random position and picks a random speed.
 	 */
 	public void init() {
-		// The spawn point is within 0..480 by 0..320 whatever the level size, and the speed is 1
-		// or 2.
-		mX = rnd(0, 480);
-		mY = rnd(0, 320);
-		mSpeed = rnd(1, 2);
+		// The first spawn point is within 0..480 by 0..320 whatever the level size, and the speed
+		// is 1 or 2. Clouds that later drift out of the level come back through respawn().
+		mX = rnd(0, SPAWN_WIDTH);
+		mY = rnd(0, SPAWN_HEIGHT);
+		mSpeed = rnd(MIN_SPEED, MAX_SPEED);
 	}
 	
 	/**
@@ -166,20 +177,75 @@
 				}
 			}
 		}
+		move();
+		
+		// Once the cloud has gone a full level size past the edge it flies towards, it comes
+		// back in on the opposite side.
+		if (hasLeftLevel()) {
+			respawn();
+		}
+	}
+	
+	/**
+	 * Moves the cloud one step in its direction.
+	 */
+	private void move() {
 		if (mDirection == NORTH) {
 			mY -= mSpeed;
 		} else if (mDirection == SOUTH) {
 			// SOUTH clouds move three times as fast.
-			mY += mSpeed * 3;
+			mY += mSpeed * SOUTH_SPEED_FACTOR;
 		} else {
 			mX -= mSpeed;
 		}
-		
-		// Only the horizontal position wraps. A cloud a full level width off the left reappears
-		// past the right.
-		if (mX < -mLevelWidth) {
+	}
+	
+	/**
+	 * Checks whether the leading edge of the cloud is a full level size past the edge of the
+	 * level it is flying towards.
+	 * 
+	 * @return true if the cloud should be brought back in
+	 */
+	private boolean hasLeftLevel() {
+		if (mDirection == NORTH) {
+			return mY < -mLevelHeight;
+		} else if (mDirection == SOUTH) {
+			return mY + mHeight > mLevelHeight * 2;
+		}
+		return mX < -mLevelWidth;
+	}
+	
+	/**
+	 * Brings a cloud that has left the level back in just beyond the edge opposite the one it
+	 * left by, in a fresh random lane and at a fresh random speed.
+	 */
+	private void respawn() {
+		mSpeed = rnd(MIN_SPEED, MAX_SPEED);
+		if (mDirection == NORTH) {
+			// Top edge one image height below the bottom of the level.
+			mY = mLevelHeight + mHeight;
+			mX = rnd(0, lane(mLevelWidth, mWidth));
+		} else if (mDirection == SOUTH) {
+			// Bottom edge one image height above the top of the level.
+			mY = -mHeight * 2;
+			mX = rnd(0, lane(mLevelWidth, mWidth));
+		} else {
+			// Left edge one image width past the right of the level.
 			mX = mLevelWidth + mWidth;
-		}
+			mY = rnd(0, lane(mLevelHeight, mHeight));
+		}
+	}
+	
+	/**
+	 * Gives the highest start position across the direction of travel that keeps the whole
+	 * cloud inside the level.
+	 * 
+	 * @param levelSize level size along that axis
+	 * @param imageSize image size along that axis
+	 * @return highest start position, never below 0
+	 */
+	private static int lane(int levelSize, int imageSize) {
+		return Math.max(0, levelSize - imageSize);
 	}
 	
 	/**
